When the processing-status query for a record fails (network error, empty reply or unparsable reply), the screen says nothing. On first load the action bar just stays hidden with no explanation. After a deal or submit returns, the screen quietly keeps the previous status, so an outdated deal or submit button can come back. The old buttons also stay clickable while the record reloads, with no progress indicator.

A failed status check should be reported, should offer to try again, and should never leave buttons from an old status on screen.

The status of a record decides what the user may do with it. getStatus asks the service with code "0111" and turns the first row into a four-character code in ANYC: "0011" for deal, "1100" for submit, "0000" otherwise. Message 0 then makes initButton lay out the bar from that code.

The weak spot is the failure path. When the response is null, is "anyType{}", or any exception is thrown, getStatus leaves ANYC alone and still sends message 0. initButton cannot tell "the server said nothing is allowed" apart from "we never found out". It just reads whatever ANYC held before.

On first load ANYC starts as the empty string. With a failed query initButton falls into its last branch and hides the bar, and the user gets no hint that anything went wrong.

The reload case is worse. Suppose the first load gave "0011", the user deals, the deal screen returns 20, and onActivityResult sets isDealOver and calls IniDoc. If the status query then fails, ANYC still reads "0011". initButton shows the deal button again for a record that was just dealt.

Reloads have a second gap. IniDoc runs again from onActivityResult, but the progress dialog was already closed by mUpdateResults during the first load, and the bar from the previous status stays on screen. Until the new detail and status arrive, the old deal or submit button can be tapped a second time.

A failure therefore has to become its own outcome instead of being folded into message 0. I will give it message 1. Both failure branches in getStatus will send 1: the "not connected" else branch and the catch. All three success outcomes still set ANYC and send 0, so initButton keeps its current meaning unchanged.

To make sure no stale value can leak out, getStatus clears ANYC to "" before it starts the thread. That call happens on the UI thread, since getStatus is only reached through myHandler and, after this change, from the retry button. So the clear cannot race with the worker's later write. I also rewrite getStatus's javadoc, because it states that ANYC keeps its previous value and that message 0 is still sent, and neither will be true any more.

Message 1 runs a new UI-thread method that reports the failure. It first hides the top bar, because no deal or submit action is known to be allowed. It then dismisses the progress dialog if there is one, so the screen is not left blocked. Finally it shows an AlertDialog saying the status could not be fetched and asking whether to retry.

Choosing retry shows the progress dialog again and calls getStatus. That call will end either in initButton, which already dismisses pd, or in this same failure handler, which dismisses it as well. Choosing cancel only closes the dialog and leaves the bar hidden; the user can still read the details and leave.

The failure dialog is not cancelable by touching outside, so the choice is explicit. If the activity is already finishing, for example because the user backed out while the query was running, I skip the dialog entirely. Showing a window on a finishing activity would fail. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform library.

I considered another route: fix initButton by having it treat an empty ANYC as an error and show a toast. That would not work for reloads, because there ANYC is not empty after a failure — it holds the previous status. That is exactly why clearing it plus a separate message is the real fix.

I also considered retrying automatically in a loop. A dead network would then spin forever with a dialog on screen, so I leave the decision to the user.

For the reload gap, IniDoc will hide the bar and, when pd exists but is not showing, show it again before starting GetBDetailAction. On the first call from onCreate the dialog is already showing, so nothing changes there. Hiding the bar that early is harmless, because initButton sets its visibility in every branch once the status arrives.

Hiding the bar also needs a helper, since the failure handler, IniDoc and the retry path all use it. The helper does the same findViewById on R.id.layout_topmen that initButton already does. I leave initButton's own branches as they are.

One consequence to accept: if a reload's detail request fails, the showToast runnable dismisses the dialog and the chain stops before setReadMark, so the bar stays hidden. With the record's status unknown, that is the right state.

isDealOver is untouched. If the status fails after a successful deal, the flag stays set. A successful retry that yields "1100" will still open the submit screen at once, as initButton intends.

Comments that would go stale need mending:
- The class header says getStatus always sends message 0.
- myHandler's javadoc lists only what 0 and what 2.
- The onCreate comment names the three places that close the dialog; the failure handler is now a fourth.

Two worked examples. First, a reload after a deal, where the previous status was "0011" and the status reply is "anyType{}". Today connected is false, message 0 goes out with ANYC still "0011", and the deal button reappears. After the change, ANYC is "" from the start of getStatus, message 1 goes out, the bar is hidden and the retry dialog appears.

Second, a successful reply whose first row has CLA "1" and TJ "0". It gives ANYC "1100" and message 0 both today and after the change, so the submit button shows as before.

A test should pin down several things:
- After a failed status query ANYC is empty, message 1 is handled, and layout_topmen is GONE.
- Calling IniDoc hides the bar at once, before any reply.
- A successful query still produces "0011", "1100" or "0000" exactly as now.

The detail mapping that callers check, such as ZD03 ending up in R.id.txtBBMC, is not touched.

@@ -3,16 +3,20 @@
  * deal or submit button depending on its processing status. After the login check, onCreate calls
  * IniDoc, which reads the record keys from the launching Intent and starts GetBDetailAction on a
  * worker thread. The detail result is posted through cwjHandler to mUpdateResults, which fills the
- * views and starts setReadMark. That thread always sends message 2, which runs getStatus, and
- * getStatus always sends message 0, which runs initButton; the ANYC string carries the status
- * between those two threads. onActivityResult restarts the whole chain after the deal or submit
- * screens return.
+ * views and starts setReadMark. That thread always sends message 2, which runs getStatus. When the
+ * status query succeeds, getStatus sends message 0, which runs initButton; the ANYC string carries
+ * the status between those two threads. When it fails, getStatus sends message 1, which hides the
+ * button bar and offers to repeat the query. onActivityResult restarts the whole chain after the
+ * deal or submit screens return, hiding the button bar and showing the progress dialog again while
+ * the record reloads.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,7 +108,7 @@
 	};
 	/**
 	 * Brings worker-thread results back to the UI thread: what 0 lays out the buttons from ANYC,
-	 * and what 2 starts the status query.
+	 * what 1 reports a failed status query, and what 2 starts the status query.
 	 */
 	Handler myHandler = new Handler() {
 	    public void handleMessage(Message msg) {   
@@ -115,6 +119,9 @@
 		        	 break;   
 		         case 2:   
 		           getStatus();
+		           break;
+		         case 1:
+		           showStatusFailure();
 		           break;
 	         }   
 	         super.handleMessage(msg);   
@@ -171,10 +178,12 @@
 	 /**
 	  * Queries code "0111" with "wdms" set to "2" and sets ANYC from the first row: CLA equal to
 	  * "0" gives "0011", otherwise TJ equal to "0" gives "1100", otherwise "0000". An empty root
-	  * array also gives "0000". On a null or empty response or on any exception, ANYC keeps its
-	  * previous value, and message 0 is still sent.
+	  * array also gives "0000". These outcomes send message 0. ANYC is cleared before the query
+	  * starts, so on a null or empty response or on any exception it stays empty and message 1 is
+	  * sent instead, which reports the failure rather than laying out the buttons.
 	  */
 	 private void getStatus() {
+		 ANYC = "";
 			new Thread() {
 				public void run() {
 					try {
@@ -219,14 +228,56 @@
 			                	myHandler.sendEmptyMessage(0);
 				            }
 						}else{
-							myHandler.sendEmptyMessage(0);
+							myHandler.sendEmptyMessage(1);
 						}
 					} catch(Exception e) {
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendEmptyMessage(1);
 					}
 				}
 			}.start();	        	
 	 }
+
+	/**
+	 * Runs on the UI thread by way of myHandler when the status query fails. The button bar is
+	 * hidden because no deal or submit action is known to be allowed, and a dialog offers to repeat
+	 * the query; choosing to repeat shows the progress dialog again until initButton or this method
+	 * runs. Nothing is shown once the activity is finishing.
+	 */
+	private void showStatusFailure() {
+		hideButtonBar();
+		if(pd != null)
+			pd.dismiss();
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("获取处理状态失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(pd != null)
+						pd.show();
+					getStatus();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Hides the top bar that holds the deal and submit buttons.
+	 */
+	private void hideButtonBar() {
+		RelativeLayout rlayout=(RelativeLayout)this.findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 单据处理返回状态
@@ -354,8 +405,8 @@
 			setContentView(R.layout.mjbb_layout);
 			BtnOperation = (Button)findViewById(R.id.BtnOperation);		
 			BtnOperation_submit = (Button)findViewById(R.id.BtnOperation_submit);						
-			// The dialog is cancelable and is closed by whichever of mUpdateResults, showToast or
-			// initButton runs first.
+			// The dialog is cancelable and is closed by whichever of mUpdateResults, showToast,
+			// initButton or showStatusFailure runs first; IniDoc shows it again on each reload.
 			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
 			IniDoc();
 		} else {
@@ -378,6 +429,12 @@
 			dbfl = intent.getStringExtra("dbfl");
         }
 		setTitle(BMMC);
+		// While the record reloads, the buttons from the previous status are hidden so they cannot
+		// start a second deal or submit, and the progress dialog is shown again if it was closed.
+		hideButtonBar();
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
 		GetBDetailAction(); //获取服务器数据
 	}
 
